The withdrawal record bean keeps every amount as text: the three summary costs, and each record's cost, txfee and shopcost. Every screen that shows a net amount, adds up records or sorts by cost has to parse those strings itself. Sorting the text directly puts "10.00" before "9.00". It should be possible to read each amount as an exact decimal, get a record's cost minus its fee, and sort records by real cost value. A missing or malformed amount must stay distinguishable from zero. The stored strings and the existing getters and setters must not change.

Today the outer class, PagecontentBean, ExtdataBean and DatalistBean have only fields with getters and setters. The header comment says so directly: no method computes anything, and all amounts stay as Strings. The comments on ExtdataBean and DatalistBean then pass the parsing on to whoever uses the bean. They warn that comparing amounts as text gives the wrong order and that any net amount must be computed by the caller. Those comments describe the gap: the bean holds money as text and offers no numeric view of it.

The weakness is real. daitxcost, txcost, ketxcost, cost, txfee and shopcost are all Strings. Ordering the text of "10.00" and "9.00" compares '1' with '9' first, so "10.00" comes out smaller. Every caller that wants the fee taken off the cost, or a sum of the records on a page, has to repeat the same parse, the same blank check and the same decision about bad input. This bean is the one place that knows which fields are amounts, so it is the natural home for that logic.

I add one shared parser on the outer class, parseAmount, package-private and static, so the nested static classes can call it without an instance. It trims the text, returns null for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException, and otherwise returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are currency amounts and the text has a fixed number of decimals. "0.10" should stay exactly 0.10, and subtraction should not produce trailing binary noise. BigDecimal lives in java.math and Comparator in java.util, so the two imports are the only new dependencies.

Returning null instead of BigDecimal.ZERO for bad input is a deliberate choice. A record whose cost did not arrive is not a record that cost nothing. If a missing amount turned into zero, a total would quietly be wrong. With null, a caller that wants zero can still choose it, and a caller that wants to flag the row can do that too. The parser does not throw, which fits a display bean: one odd value from the server should not break a whole list.

On ExtdataBean I add daitxcostAmount, txcostAmount and ketxcostAmount. On DatalistBean I add costAmount, txfeeAmount and shopcostAmount, plus netAmount, which returns cost minus txfee. The new methods deliberately avoid the get prefix. This bean is probably filled and perhaps written out by a JSON mapper. A mapper that introspects getters would treat getCostAmount as a new property and could start emitting or expecting it. Plain names keep the serialized shape exactly as it is. Every existing getter and setter keeps its name, type and behaviour, and nothing writes back into the String fields.

netAmount returns null when either cost or txfee fails to parse. A net amount computed from half the inputs would be misleading, and null is already the bean's signal for an unknown amount. I do not treat an absent fee as zero. The txfee comment says the two fields are independent, and the server may leave txfee empty while a withdrawal is pending. Guessing zero there would show a net that equals the gross, which may be wrong.

For sorting I add a public static final Comparator named COST_ORDER on DatalistBean. It compares costAmount values, puts records with an unparsable cost first, and treats two such records as equal. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is right for money. I write it as an anonymous class rather than a lambda to stay safe on older language levels that this project may target. It is static, so mappers that skip static fields will leave it alone. That should be checked against the mapper in use, but Gson and Jackson both skip static fields by default.

I considered an alternative the comments seem to invite: changing the field types from String to BigDecimal. That would break every caller of getCost and setCost, and it would change how the bean binds to the server response. A value like "" or a formatted string would then fail the whole parse instead of one field. Keeping the Strings and adding parsed views next to them is strictly additive.

Some comments become false and need mending. The header no longer can say that no method computes anything. It now says the strings are stored as delivered and that parsed views sit alongside them. ExtdataBean's comment points to the amount methods and their null result instead of telling callers to parse. DatalistBean's comment points to COST_ORDER for sorting. The txfee comment now says netAmount gives cost minus txfee without touching either field. The PagecontentBean comment about pagesize stays as it is, because paging is not part of this work.

Two examples. A record with cost "10.00" and txfee "0.50" currently only gives back those two strings. With the new methods, costAmount is 10.00, txfeeAmount is 0.50 and netAmount is 9.50, with scale 2 from the subtraction. Two records with costs "9.00" and "10.00" sorted by getCost text come out as "10.00" then "9.00". Under COST_ORDER they come out as 9.00 then 10.00. A record with cost "" gets null from costAmount and netAmount, and it sorts ahead of both.

Edge cases are worth stating. Surrounding whitespace such as " 5.00 " parses to 5.00 because of the trim. A value with a thousands separator such as "1,000.00" is rejected by BigDecimal and comes back as null. I leave that alone rather than guess at a locale, but it is probably worth checking whether the server ever formats amounts that way. A negative amount such as "-1.00" parses normally. A comparator that sees a null record would still throw. The list holds the records themselves, and a null element there would already be a bug elsewhere, so I do not mask it.

A test should pin down several points. parseAmount returns null for null, "", "   " and "abc", and exact values for "0.10" and " 5.00 ". netAmount gives 9.50 for "10.00" and "0.50", and null when either side is blank. COST_ORDER orders "9.00" before "10.00", treats "10" and "10.00" as equal, and puts an unparsable cost first. The existing getters must still return the original strings unchanged after any of these methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a withdrawal record listing. pagecontent carries paging numbers, extdata three
  * summary amounts, and datalist the records themselves, each a nested DatalistBean. Every field
- * has a getter and setter and no method computes anything, so paging and totals are read as
- * delivered, and all amounts stay as Strings.
+ * has a getter and setter. Paging and totals are read as delivered and all amounts are stored as
+ * the Strings the server sent; the nested beans also offer parsed BigDecimal views of the amounts,
+ * which never write back into those Strings.
  */
 package com.brirorex.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawalsRecordBean {
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Parses an amount field. Returns null when the text is null, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Paging counters as plain ints. None is checked here, so a pagesize of 0 or a negative page
      * is kept as given, and any arithmetic a caller does with pagesize must guard against 0.
      */
@@ -89,7 +111,8 @@
 
     /**
      * Three summary amounts kept as Strings. No rule here ties daitxcost, txcost and ketxcost
-     * together, and each must be parsed before any sum or comparison.
+     * together. The amount methods give each as a BigDecimal, or null when the text is missing or
+     * not a number.
      */
     public static class ExtdataBean {
 
@@ -120,12 +143,24 @@
         public void setKetxcost(String ketxcost) {
             this.ketxcost = ketxcost;
         }
+
+        public BigDecimal daitxcostAmount() {
+            return parseAmount(daitxcost);
+        }
+
+        public BigDecimal txcostAmount() {
+            return parseAmount(txcost);
+        }
+
+        public BigDecimal ketxcostAmount() {
+            return parseAmount(ketxcost);
+        }
     }
 
     /**
      * One withdrawal record with every field as a String, including cost, txfee and status.
      * Comparing amounts as text gives the wrong order, for example "10.00" sorts before "9.00", so
-     * parse them before sorting or totalling.
+     * sort with COST_ORDER, which compares the parsed cost, and total the parsed amounts instead.
      */
     public static class DatalistBean {
 
@@ -143,8 +178,8 @@
         private String txusername;
         private String tradeno;
         /**
-         * txfee is separate from cost; no method subtracts one from the other, so any net amount
-         * must be computed by the caller.
+         * txfee is separate from cost and is stored unchanged; netAmount() gives cost minus txfee
+         * without touching either field.
          */
         private String txfee;
         private String operatetime;
@@ -263,5 +298,47 @@
         public void setShopcost(String shopcost) {
             this.shopcost = shopcost;
         }
+
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        public BigDecimal txfeeAmount() {
+            return parseAmount(txfee);
+        }
+
+        public BigDecimal shopcostAmount() {
+            return parseAmount(shopcost);
+        }
+
+        /**
+         * Returns cost minus txfee, or null when either of them is missing or not a number.
+         */
+        public BigDecimal netAmount() {
+            BigDecimal gross = costAmount();
+            BigDecimal fee = txfeeAmount();
+            if (gross == null || fee == null) {
+                return null;
+            }
+            return gross.subtract(fee);
+        }
+
+        /**
+         * Orders records by parsed cost, with records whose cost cannot be parsed first.
+         */
+        public static final Comparator<DatalistBean> COST_ORDER = new Comparator<DatalistBean>() {
+            @Override
+            public int compare(DatalistBean a, DatalistBean b) {
+                BigDecimal left = a.costAmount();
+                BigDecimal right = b.costAmount();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 }
